The device–vehicle relation result carries a success flag, an error code, an error message and the device and plate fields, but nothing ties them together. Code that fills one sets each field by hand and can leave the flag unset or claim success without a plate. Code that reads one must work out the outcome itself from a flag that may be null. Please let the class build a coherent success or failure, refusing a success with a blank device id or plate, and answer whether it succeeded, why not, and whether it really holds a relation. Existing accessors must behave as now.

The class is a bag of independent values. Its own header says that values go in through the setters, come out through the getters, and nothing is checked or derived. That is fine for transport, but this object is more than a bag: success, errorCode and errorMessage describe an outcome, and deviceType, deviceId and plateNumber describe what that outcome found. Whether a relation exists depends on several of these fields together, and today no single place says how.

The weak point is the success field. It is a Boolean, null until somebody sets it, and the getter hands back this.success as it is. The comment on the fields already warns that unboxing it can end in a NullPointerException. So every reader has to settle what null means, and two readers can settle it differently. GenericTestResponse holds one of these objects as its result and returns it from getResult, so whoever gets hold of that response probably faces exactly this question.

Take an object on which only setDeviceId("D1") and setPlateNumber("P-100") were called. Under the present lines its success value is null, so a plain if on it throws. With the new lines succeeded() gives false, hasRelation() gives false as well, and failureReason() gives "no reason given", because neither an error code nor a message is there. The getter still returns null, so a reader who cares about the difference between unset and false can still see it.

Building has the matching problem. To report a success, a caller makes four separate setter calls, and nothing notices a forgotten one. I want one step for each of the two outcomes: related takes the device type, device id and plate number and sets the flag to true; failed takes the device id, the error code and the message and sets the flag to false. In a failed result the plate number and device type simply stay null, which is honest, since the lookup did not produce them.

The related step should refuse a null or blank device id or plate number with an IllegalArgumentException. A relation without one of its two ends is not a relation, and the point of the step is that its result always answers true to hasRelation(). The device type is different: it qualifies the device but does not identify either end, so null is let through. I do not make failed equally strict, because someone reporting a failure may have little to report, and throwing there would hide the failure behind another one.

I considered putting the checks in the setters instead, and rejected it. The setters can be called in any order, so a half-filled object is a normal intermediate state, and a framework that fills the object from a response probably goes through them too. Throwing there would break input that is accepted today. Constructors with arguments would be another route, but they would take away the implicit no-argument one unless I restated it, and two outcomes with similar String parameters read far better with a name on each. Static methods leave construction as it is.

For the reading side, hasRelation() asks for three things: the flag is true, the device id has text and the plate number has text. That keeps apart a case that the flag alone blurs. With success true, device id "D1" and a null plate number, a reader today who looks only at the flag goes on to use a null plate. With the new lines succeeded() is true, failureReason() is null and hasRelation() is false: the lookup went well, but no vehicle is bound. I do not want to call that a failure, since nothing failed.

The failure text needs a rule for partial information. With error code "E42" and message "device offline" and the flag false, it reads "E42: device offline". With only one of the two filled, it is that one alone, so no stray colon or the word null turns up. With neither, it is "no reason given". Null is reserved for success, which gives the method a simple contract. If the flag is true while an old error code is still set, the flag wins; the error getters still expose the leftover.

Names matter here because objects like this are often turned into text by libraries that look for get and is methods. I therefore avoid both prefixes on the new instance methods, so that such a library should not start emitting extra properties. No field is added either, so the set of serialized fields stays the same. Java serialization also depends on the class version, so it has to be checked that the class declares a fixed serialVersionUID; if it does, new methods do not disturb stored objects.

Two comments need attention. The header's claim that nothing is checked or derived stops being true, so it has to say that the setters remain unchecked while the factories and the outcome methods add meaning. The comment on the fields stays correct about unboxing, but it should point to succeeded() as the plain boolean, because that is where a reader learns about the trap.

Tests should pin succeeded() for a true, false and null flag, and failureReason() for the four combinations of code and message as well as for a success. They should show that related rejects null, "" and "  " for each of the two required values but accepts a null device type, and that its result answers true to hasRelation(). One more case should set the flag to true without a plate and expect no relation and no failure reason. A last one should confirm that a freshly built object still returns null for the flag, so the existing contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one device's vehicle relation: device type, plate number and device id,
  * plus its own success flag, error code and message, and a test string. Values go in through the
- * setters and come out through the getters, and nothing is checked or derived.
+ * setters unchecked and come out through the getters as given. The factories related and failed
+ * build a coherent outcome; succeeded, failureReason and hasRelation read it from the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GENERIC_TEST;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field uses a wrapper or reference type, so each stays null until set; callers unboxing
-     * deviceType or success must handle null or get a NullPointerException.
+     * deviceType or success must handle null or get a NullPointerException. For success,
+     * succeeded() gives a plain boolean that counts null as not successful.
      */
     private Integer deviceType;
     private Boolean success;
@@ -25,6 +27,35 @@
     private String plateNumber;
     private String deviceId;
     private String test;
+
+    /**
+     * Builds a successful result that ties a device to a vehicle. The device type may be null.
+     *
+     * @throws IllegalArgumentException if the device id or the plate number is null or blank
+     */
+    public static DeviceVehicleRelationInfoDTO related(Integer deviceType, String deviceId, String plateNumber) {
+        if (!hasText(deviceId) || !hasText(plateNumber)) {
+            throw new IllegalArgumentException("deviceId and plateNumber are required for a relation");
+        }
+        DeviceVehicleRelationInfoDTO info = new DeviceVehicleRelationInfoDTO();
+        info.setDeviceType(deviceType);
+        info.setDeviceId(deviceId);
+        info.setPlateNumber(plateNumber);
+        info.setSuccess(Boolean.TRUE);
+        return info;
+    }
+
+    /**
+     * Builds a failed result for a device. The device type and the plate number stay null.
+     */
+    public static DeviceVehicleRelationInfoDTO failed(String deviceId, String errorCode, String errorMessage) {
+        DeviceVehicleRelationInfoDTO info = new DeviceVehicleRelationInfoDTO();
+        info.setDeviceId(deviceId);
+        info.setErrorCode(errorCode);
+        info.setErrorMessage(errorMessage);
+        info.setSuccess(Boolean.FALSE);
+        return info;
+    }
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
@@ -45,6 +76,13 @@
         return this.success;
     }
 
+    /**
+     * Returns true only if success is set and true; an unset flag counts as not successful.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -61,6 +99,20 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns null if this result succeeded, otherwise a text made of the error code and message,
+     * leaving out whichever of them is blank.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        if (!hasText(this.errorMessage)) {
+            return hasText(this.errorCode) ? this.errorCode : "no reason given";
+        }
+        return hasText(this.errorCode) ? this.errorCode + ": " + this.errorMessage : this.errorMessage;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -75,6 +127,18 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Returns true if this result succeeded and names both the device and its vehicle. A success
+     * without a plate number is not a failure, but it holds no relation.
+     */
+    public boolean hasRelation() {
+        return succeeded() && hasText(this.deviceId) && hasText(this.plateNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTest(String test) {
